Honor the button colors passed to the show-dialog action. A page can send `cancelColor` and `confirmColor` along with the button texts, but both values are read and thrown away, so every dialog shows its buttons in the theme's color whatever the page asked for. A page that wants a red confirm button for a destructive choice has no way to get one. The usual `#rrggbb` and `#rgb` hex forms should work. A missing or unsupported color should leave that button as it looks today and must never stop the dialog from appearing.

The parsing code already knows about the two colors. It calls `args.optString("cancelColor")` and `args.optString("confirmColor")`, but neither result is assigned to anything, while `cancelText` and `confirmText` right beside them go into fields. The calls therefore have no effect, and by the time the dialog is built nothing remembers that a color was requested. The page gets no error either, so its author sees a dialog that simply ignores part of the arguments.

The need has two halves: keep the values, and apply them to the buttons. The builder is the obvious place to look for the second half, since the texts and listeners go in through it, but `AlertDialog.Builder` has no setter for a button's text color. The color has to be set on the `Button` view itself, which `AlertDialog.getButton` hands out. That view is only reliably there once the dialog has been shown, so the chained `show.create().show()` has to be split: I keep the dialog in a local, show it, and then color the buttons. This happens in the same call on the same thread, before the first frame is drawn, so there should be no flash of the theme color.

I considered two alternatives. A custom theme passed to the builder could color buttons, but a theme is a fixed resource and these colors arrive at run time. Wrapping the button text in a colored span would work through the builder, yet it mixes styling into `cancelText` and `confirmText`, and an empty text would carry no color anyway. Setting the text color on the real button is the smaller and clearer route.

For storage I use nullable `Integer` fields, `cancelColor` and `confirmColor`, instead of raw strings. Null means that no usable color was given, which is a different thing from any actual color, including black or fully transparent. An `int` with zero as the marker would blur that. Converting during `parseParams` also leaves `execute` with nothing to interpret. Both fields are assigned on every parse, so a color from earlier arguments cannot linger if the same action object is ever parsed twice.

The conversion needs care, because `Color.parseColor` throws on input it does not understand, and an empty string, which is what `optString` gives for an absent key, is bad input for it too. A decorative argument must not be able to break a dialog that works today. So I check the shape with a pattern first and only call `Color.parseColor` on `#` followed by exactly six hex digits. Everything else comes back as null. That also covers a JSON null, which `optString` may turn into the text "null". I prefer this to catching the exception, since it states exactly which forms are accepted.

The short form needs one extra step. Pages probably write colors the way style sheets do, where `#f00` is ordinary, but `Color.parseColor` does not take three digits. Doubling each digit gives the long form. I deliberately leave out eight digits: Android reads the alpha value first, whereas style sheets put it last, so accepting that form would quietly produce the wrong color for one reading or the other. Leaving the theme color in place is the safer answer. Color names are also left out, because Android knows only a few of them.

Take `confirmColor` as `#f00`. Under the present lines the string is read and dropped, and the confirm button keeps the theme's color. Under the new lines it expands to `#ff0000`, parses to `0xFFFF0000`, and that becomes the text color of the positive button. With `cancelColor` as `#3CC51F` no expansion is needed and the cancel button gets `0xFF3CC51F`. With `cancelColor` missing, or given as `green`, the field is null and the cancel button is left alone, exactly as now.

The cancel button is only added when `showCancel` is true, so I color it under the same condition. A page may well send `cancelColor` together with `showCancel` set to false, and then there is nothing to color. The helper also tolerates a null from `getButton`, since the platform documents that as a possible result. Using `setTextColor` with a single color replaces the theme's color state list, so a colored button no longer varies its text color by state; that is acceptable for a button whose page asked for one specific color.

The rest of the flow is untouched. The negative button still gets its `CancelClickListener`, and the branch without a page still goes to `super.execute()`. The comment at the top of the file describes what the dialog takes from its arguments, so it should mention the colors and what happens to unsupported ones.

A test should pin down the parsing first: `#3CC51F` and `#f00` give the two values above, while an absent key, `green`, `#12345` and an eight-digit value all give null without throwing. A second test, with a real or simulated activity, should show a dialog with both colors and check `getCurrentTextColor` on each button, then repeat with `showCancel` false to confirm that the dialog still appears and the confirm button is colored.

@@ -3,11 +3,16 @@
  * choice through sendConfirmResult as a confirm and cancel flag pair. The confirm button goes to a
  * ModalConfirmListener and the optional cancel button to a CancelClickListener, each built with
  * this action. With no page attached it defers to the base action.
+ *
+ * The optional cancelColor and confirmColor set the text color of the two buttons. A missing or
+ * unsupported color leaves the button in the color of the dialog theme.
  */
 package app.bridge.feedback;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.widget.Button;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,12 @@
     public String cancelText;
 
     public String confirmText;
+
+    /** Text color of the cancel button, or null to keep the theme's color. */
+    public Integer cancelColor;
+
+    /** Text color of the confirm button, or null to keep the theme's color. */
+    public Integer confirmColor;
 
     @Override
     public void execute() {
@@ -53,7 +64,14 @@
             if (showCancel) {
                 show.setNegativeButton(cancelText, new CancelClickListener(this));
             }
-            show.create().show();
+            AlertDialog dialog = show.create();
+            dialog.show();
+            // The builder has no setter for button colors, and the button views are only
+            // available once the dialog has been shown.
+            tintButton(dialog, DialogInterface.BUTTON_POSITIVE, confirmColor);
+            if (showCancel) {
+                tintButton(dialog, DialogInterface.BUTTON_NEGATIVE, cancelColor);
+            }
         } else {
             super.execute();
         }
@@ -69,9 +87,42 @@
         // dialog.
         showCancel = args.optBoolean("showCancel", true);
         cancelText = args.optString("cancelText");
-        args.optString("cancelColor");
         confirmText = args.optString("confirmText");
-        args.optString("confirmColor");
+        // Unlike the texts, a color that is missing or unsupported becomes null.
+        cancelColor = parseButtonColor(args.optString("cancelColor"));
+        confirmColor = parseButtonColor(args.optString("confirmColor"));
+    }
+
+    /**
+     * Converts a color written as #rrggbb or #rgb to an opaque color int. Any other value gives
+     * null. Eight digits are not accepted, because Android reads the alpha value first while
+     * style sheets put it last.
+     */
+    private static Integer parseButtonColor(String value) {
+        String hex = value.trim();
+        if (hex.matches("#[0-9a-fA-F]{3}")) {
+            // Color.parseColor does not take the short form, so double each digit.
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (!hex.matches("#[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        return Color.parseColor(hex);
+    }
+
+    /** Sets the text color of one button of a shown dialog; a null color changes nothing. */
+    private static void tintButton(AlertDialog dialog, int which, Integer color) {
+        if (color == null) {
+            return;
+        }
+        Button button = dialog.getButton(which);
+        if (button != null) {
+            button.setTextColor(color);
+        }
     }
 
     /**
